The exit-dialog tests can only change one promo file, link3.txt. Every other file always comes from the stubs folder. Because of that, two behaviours of the third tile are never really checked.

First, when link3 names this app, the tile should open the app named in link5. The only check compares against the stub's fixed value, so a hardcoded package would pass unnoticed.

Second, nothing covers link3 naming some other app, which the tile should open directly.

Tests should be able to serve their own text for any promo file, and both cases should be covered.

Today servePromo(String link3) starts an HttpServer on 127.0.0.1:80 and answers every request from stubs/files.example. The one exception is a request whose name is link3.txt: its body is the link3 argument. So a test decides what link3 says, but link5.txt and everything else is whatever the stub file holds.

The existing test serves this app's package in link3. It then expects tile 3 to open storePage("com.example.promoted.five"). The comment says that is "link5's app", but the test has no way to vary link5. A MainActivity that always jumped to that package would pass just as well as one that reads link5.

The other branch of the same decision is never reached. When link3 names a different app, tile 3 presumably opens that app. The only values the tests ever serve are this app's own package and an empty string. The empty one takes the fallback, example.mypdfscanner.

The smallest way to close both gaps is to let the test decide the text of any named file, not just link3. I give servePromo an overload that takes a Map<String, String> from file name to text. The handler answers a request from that map when the name is a key, and from the stub folder otherwise.

The existing servePromo(String link3) stays with the same signature and delegates to the new overload using Collections.singletonMap("link3.txt", link3). The existing calls therefore serve exactly what they serve now.

I considered a second string parameter just for link5, but that would only move the hard-wiring one file along. A map keeps the handler generic, and it has the same shape as the single special case it replaces. The comment inside the handler and the servePromo javadoc are reworded so they no longer say that only link3.txt comes from the argument.

Tests now need this app's package before the activity exists, because servePromo must run before openHome builds it. So getPackageName() cannot be used to get it. The literal that the fetched-apps test keeps in a local variable moves to a static constant OWN, which both that test and the first new one use. The fetched-apps test's behaviour does not change: it still serves OWN plus a trailing newline.

Two tests are added. The first serves link3.txt as OWN followed by "\n" and link5.txt as "com.example.served.five\n". It then expects tile 3 to open storePage("com.example.served.five"). That package differs from the stub's, so this case only passes if the app really reads link5.

The second calls servePromo("com.example.served.three\n") and expects tile 3 to open storePage("com.example.served.three"). I keep the trailing newline in both because the existing test shows it is stripped when link3 is read. Probably link5 is read the same way, and the first new test pins that too.

Neither new test asserts a tile colour. The image a tile shows in these cases comes from stub files whose colours no current check documents beyond the ones already tested.

Two example requests show the change. Under the present lines, with servePromo(OWN + "\n"), a request for /link5.txt reads stubs/files.example/link5.txt. Tile 3 then opens com.example.promoted.five. Under the new lines, with the map holding link5.txt, the same request gets the bytes of "com.example.served.five\n". A request for /two.jpg still reads stubs/files.example/two.jpg under both. A name that is neither in the map nor in the folder still throws inside the handler before any header is sent, as before.

The map is captured by the handler lambda as a method parameter that is never reassigned, so it compiles as effectively final. Each test builds its own map before starting its own server, and stopServer still releases port 80 after every test. The new imports are java.util.Collections, java.util.HashMap and java.util.Map.

@@ -37,6 +37,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /** H2-H6: the home screen's buttons and the promoted apps of its exit dialog. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +51,9 @@
 	 */
 	private static final int[] TILES = { R.id.lefle11, R.id.lefle12, R.id.lefle13, R.id.lefle14 };
 
+	/** This app's package; served in link3, it sends the third tile on to link5's app. */
+	private static final String OWN = "bhakti.murugan.temple.door.lockscreen";
+
 	private HttpServer server;
 
 	@After
@@ -58,17 +64,25 @@
 		}
 	}
 
-	/** Serves stubs/files.example on 127.0.0.1:80, which the hosts file names files.example. */
+	/** Serves stubs/files.example on 127.0.0.1:80, with link3.txt taken from the argument. */
 	private void servePromo(String link3) throws Exception {
+		servePromo(Collections.singletonMap("link3.txt", link3));
+	}
+
+	/**
+	 * Serves stubs/files.example on 127.0.0.1:80, which the hosts file names files.example. Each
+	 * name in links, such as link5.txt, is answered with its text instead of the stub file.
+	 */
+	private void servePromo(Map<String, String> links) throws Exception {
 		Path folder = Paths.get("stubs", "files.example");
 		// A backlog of 0 lets the system choose its default queue length.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
 		server.createContext("/", exchange -> {
 			// Drops the leading slash, so a request for /two.jpg reads
-			// stubs/files.example/two.jpg. link3.txt comes from the argument instead, which lets
-			// each test pick its content.
+			// stubs/files.example/two.jpg. A name in links comes from the argument instead, which
+			// lets each test pick its content.
 			String name = exchange.getRequestURI().getPath().substring(1);
-			byte[] body = name.equals("link3.txt") ? link3.getBytes(StandardCharsets.UTF_8)
+			byte[] body = links.containsKey(name) ? links.get(name).getBytes(StandardCharsets.UTF_8)
 					: Files.readAllBytes(folder.resolve(name));
 			// The length sent is the exact body size. A name with no file throws before any header
 			// is sent.
@@ -145,9 +159,8 @@
 
 	@Test
 	public void exitDialogShowsAndOpensTheFetchedApps() throws Exception {
-		String own = "bhakti.murugan.temple.door.lockscreen";
 		// The trailing newline is part of the served link file.
-		servePromo(own + "\n");
+		servePromo(OWN + "\n");
 		MainActivity home = openHome();
 
 		AlertDialog dialog = exitDialog(home);
@@ -192,6 +205,27 @@
 		AlertDialog dialog = exitDialog(openHome());
 		dialog.findViewById(R.id.lefle13).performClick();
 		assertEquals(storePage("example.mypdfscanner"), nextActivity().getDataString());
+	}
+
+	@Test
+	public void tileThreeFollowsTheServedLink5WhenLink3NamesThisApp() throws Exception {
+		// link5 is served too, with a package the stub does not hold, so the tile must read it.
+		Map<String, String> links = new HashMap<>();
+		links.put("link3.txt", OWN + "\n");
+		links.put("link5.txt", "com.example.served.five\n");
+		servePromo(links);
+		AlertDialog dialog = exitDialog(openHome());
+		dialog.findViewById(R.id.lefle13).performClick();
+		assertEquals(storePage("com.example.served.five"), nextActivity().getDataString());
+	}
+
+	@Test
+	public void tileThreeOpensTheAppLink3NamesWhenItIsAnotherApp() throws Exception {
+		// link3 names some other app, so the tile opens that app itself.
+		servePromo("com.example.served.three\n");
+		AlertDialog dialog = exitDialog(openHome());
+		dialog.findViewById(R.id.lefle13).performClick();
+		assertEquals(storePage("com.example.served.three"), nextActivity().getDataString());
 	}
 
 	@Test
